The "other" triggering cause, the entry a user fills with their own words, has no representation in the cause bean itself. Every record screen rebuilds it by hand with a bare id of zero and the literal name, and nothing on the bean can tell such an entry apart from a dictionary cause. Nothing gives a sensible label for it either: showing its cause name hides what the user typed. The bean should be able to create the "other" cause, recognise it, and give a display label. This would keep the screens consistent without changing the JSON sent to or read from the server.

The bean holds one triggering cause of a morbidity log: a dictionary cause id, its name, and a free `text` field. Dictionary causes come in through the two-argument constructor with the dictionary id and name. The free-text cause comes in through the three-argument constructor. Each record fragment builds that second case itself, as `new MorbidityLogCause(0L, "其他", ...)`, and one of them writes `0l`. So the convention that cause id zero plus the name "其他" means "user typed something" exists only as a repeated pair of literals spread across four screens. The bean knows nothing about it.

That has two effects. First, any screen that wants to know whether an entry is the free-text one has to compare `getCauseId()` with zero itself. It also has to unbox a `Long` that may be null, for example on an entry freshly deserialized by Gson with no `cause_id`. Second, a list that shows causes by `getCauseName()` shows "其他" for the free-text entry and never the words the user entered. The data needed for a better label is already on the object, in `text`.

I want the bean to own this convention in one place. That means a public constant pair for the id and the name, a static factory that builds the "other" cause, a check that says whether an instance is that cause, and a label getter that prefers the typed text for it. All of these are additions. The existing constructors, getters, setters and `equals` keep their exact behaviour, so every current call site compiles and gets what it gets today. Migrating the fragments to the factory can happen separately.

The constants are `static final`. Gson skips static fields by default, and Java serialization also ignores them. So the JSON keys `morbidity_id`, `cause_id` and `cause_name`, and the serialized form of the bean, stay as they are. That matters because saved records and the server both depend on id zero and the name "其他". The constants only give those values a name, and their values are exactly what the callers pass today. I declare the id as a primitive `long`. Passing it to the constructor autoboxes into the `Long` field, and comparing it with an unboxed `causeId` stays a numeric comparison instead of a reference comparison between boxed values.

For the factory I considered a third constructor, but the signature would collide with what a one-`String` constructor would naturally mean. A named static method reads better at the call site. The factory trims the text and keeps null as null, the same way `setText` does. The constructors deliberately store their arguments untrimmed, and the three-argument one gets a short comment saying so, which matches what the header already states. The callers all trim `mEtCause` text before passing it, so for them the factory gives the same object the literal constructor call gives now.

For the check, I test only `causeId`, not the name. An entry read back from the server is probably built by Gson from `cause_id` and `cause_name`. If the stored name ever differs in whitespace or wording, the id is still the reliable marker, because dictionary ids are presumably never zero. That last point is an assumption about the dictionary table that still has to be checked. A null `causeId` makes the check false, not a `NullPointerException`. The null test comes before the comparison, so the unboxing is safe.

The label getter returns the trimmed `text` when the entry is the "other" cause and the text is not blank. In every other case it returns `causeName` unchanged: dictionary causes, an "other" entry with null text, and an "other" entry with only spaces. I trim again inside the getter because the constructors store text untouched, so an object built the old way with padded text still gets a clean label. I use `length() > 0` on the trimmed string. That stays within plain `String` methods and avoids anything platform-specific.

Take an example under the present code. `new MorbidityLogCause(0L, "其他", "stress")` has `getCauseName()` equal to "其他" and nothing that says it is special. A screen that lists it shows "其他". Under the new code, `MorbidityLogCause.other(" stress ")` stores causeId 0, causeName "其他" and text "stress". `isOther()` is true and `getDisplayName()` gives "stress". The old literal construction, `new MorbidityLogCause(0L, "其他", "stress")`, also gives `isOther()` true and the same label, so objects built by unmigrated screens behave the same.

A second example is a dictionary cause built as `new MorbidityLogCause(7L, "C")`. Today and afterwards, `getCauseName()` is "C" and `equals` against a dictionary bean with id 7 and name "C" is true. The new `isOther()` is false and `getDisplayName()` is "C". For `other(null)`, text is null, `isOther()` is true, and the label falls back to "其他". The same holds for `other("   ")`: trimming in the factory leaves an empty string, and the getter falls back because the trimmed text is empty.

`equals` is untouched. It still matches a `DictionaryListResponse.DictionaryBean` by id and name and otherwise uses identity. The "other" cause never matches a dictionary entry there unless the dictionary really contains id zero named "其他", which is the same as today. I do not try to give `equals` any knowledge of the "other" cause. That would change results that the modify fragments rely on when they mark saved dictionary entries as selected.

The header comment gets two added sentences describing the free-text cause, the helpers and the constants, so it stays accurate. The existing comments on the two-argument constructor, `setCauseName` and `equals` remain true as written.

A test should pin down several cases: that `other(" x ")` yields id 0, name "其他" and text "x"; that `isOther()` is false for a null `causeId` and for a non-zero id; that `getDisplayName()` returns the trimmed text for an "other" cause built through the old three-argument constructor with padded text; that it falls back to the name for null or blank text; and that a round trip through Gson produces JSON with only the three snake_case keys plus `id` and `text`, with no constant leaking into it.

@@ -3,6 +3,9 @@
  * text. Gson maps the snake_case JSON keys through @SerializedName. Setters trim causeName and
  * text and keep null as null, while constructors assign them untouched. equals matches a
  * DictionaryListResponse.DictionaryBean by id and name and otherwise compares identity.
+ * The free-text "other" cause is the entry with OTHER_CAUSE_ID and OTHER_CAUSE_NAME; other(),
+ * isOther() and getDisplayName() build, recognise and label it. The constants are static, so
+ * Gson leaves them out of the JSON.
  */
 package com.syrotix.baou.bean;
 
@@ -16,6 +19,15 @@
  */
 
 public class MorbidityLogCause implements Serializable {
+    /**
+     * 诱因id used for the free-text "other" cause, which has no entry in the dictionary table.
+     */
+    public static final long OTHER_CAUSE_ID = 0L;
+    /**
+     * 诱因名称 stored for the free-text "other" cause.
+     */
+    public static final String OTHER_CAUSE_NAME = "其他";
+
     /**
      * 主键id
      */
@@ -52,10 +64,22 @@
         this.causeName = causeName;
     }
 
+    /**
+     * Sets the cause id, name and free text as given, without trimming.
+     */
     public MorbidityLogCause(Long causeId, String causeName, String text) {
         this.causeId = causeId;
         this.causeName = causeName;
         this.text = text;
+    }
+
+    /**
+     * Builds the free-text "other" cause with OTHER_CAUSE_ID and OTHER_CAUSE_NAME. The text is
+     * trimmed as setText does, and null stays null.
+     */
+    public static MorbidityLogCause other(String text) {
+        return new MorbidityLogCause(OTHER_CAUSE_ID, OTHER_CAUSE_NAME,
+                text == null ? null : text.trim());
     }
 
     public Integer getId() {
@@ -82,7 +106,30 @@
         this.causeId = causeId;
     }
 
+    /**
+     * Whether this is the free-text "other" cause. Only causeId is checked, so an entry read
+     * back from JSON is recognised even if its cause_name differs. A null causeId is not.
+     */
+    public boolean isOther() {
+        return causeId != null && causeId == OTHER_CAUSE_ID;
+    }
+
     public String getCauseName() {
+        return causeName;
+    }
+
+    /**
+     * Label for showing this cause: the trimmed text of the "other" cause when it has any,
+     * otherwise causeName. For example other(" stress ") gives "stress" and other("") gives
+     * OTHER_CAUSE_NAME.
+     */
+    public String getDisplayName() {
+        if (isOther() && text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
         return causeName;
     }
 
